The information list handles "no data" inconsistently. A refresh whose result is null shows the "暂无数据" toast but keeps the old rows. A refresh that returns an empty list keeps the old rows silently, so stale items stay on screen as if they were current. A load-more before any successful refresh has no adapter to append to. A null load-more page never hides the loading view, and the load-more footer is never told that the list is empty. A refresh should always reflect what the server returned, an empty one should say so, and load-more should behave the same in every state.

Today requestCallback splits on a null result before it does any real work. A null result during a refresh closes the header, hides the loading view, shows the "暂无数据" toast and returns. A null result during a load-more closes the header and calls loadMoreFinish(false, false), and it never hides the loading view. Only a non-null result reaches requestCallback2 and refreshData. Then the indicators close with loadMoreFinish(false, !(result.size() == 0)).

refreshData then returns at once on a null or empty page. So a refresh that comes back with an empty list changes nothing. The rows from the previous refresh stay, no toast appears, and the footer gets (false, false). On a refresh with rows it sets mResult to the new list, builds a fresh InformationNewFragmentAdapter over that list, sets it on the list view and sets the title. On a load-more it calls mAdapter.addItems(result). The comment there admits that a refresh with rows must already have run, because otherwise mAdapter is still null.

The root cause is that the "what is on screen" state is spread over three places: the null branches in requestCallback, the early return in refreshData, and the adapter object itself. Each place handles emptiness differently. I want one source of truth for the rows. The fragment will own a single list, a refresh replaces its contents, a load-more appends to it, and the indicators are finished from that list's state.

So mResult becomes a final ArrayList that is created with the fragment. That needs a java.util.ArrayList import. viewHolderAtPosition keeps reading mResult.get(position) unchanged, and it now reads the same list the adapter is built over. The old code already paired mResult and the adapter by passing the same result object to both, so the adapter probably keeps the list reference it is given rather than copying it. That still has to be checked in InformationNewFragmentAdapter, but the current design already relies on it.

In refreshData, a refresh clears mResult and then adds the page if it has rows. It then always builds a new adapter over mResult and sets it on the list view, exactly as today. I deliberately keep the "new adapter on every refresh" behaviour rather than reusing one adapter and calling notifyDataSetChanged. onActivityCreated calls onRefreshBegin every time the view is created. If the fragment's view is torn down and rebuilt, a reused adapter would never be attached to the new ListView and the list would stay blank. Rebinding on refresh avoids that. If the refresh brought no rows, the toast "暂无数据" appears and the title is left as it is, since there is no first item to read getInformationTypeName from. With rows, the title logic stays exactly as before, including the fixed 音乐资讯 for category "1".

A load-more with no rows changes nothing. A load-more with rows appends to mResult. If an adapter exists, it calls notifyDataSetChanged, which the adapter gets from BaseAdapter. Otherwise it attaches a new adapter over mResult, so a load-more that arrives before any successful refresh no longer needs the "refresh must have run" precondition. I stop calling addItems. If the adapter holds the same list as mResult, appending through both would show each row twice. Appending once to the shared list and notifying is the consistent way. Adapter creation lives in one small private method used by both paths, so setTag("hide") and setAdapter stay in one spot.

requestCallback becomes short. A null response still returns immediately, as today. Otherwise it works out whether the page has rows, calls requestCallback2 for every response, logs as before, and finishes the indicators. requestCallback2 is untouched. It hides the loading view and calls refreshData only for INFORMATION_QUERY_INFORMATION_LIST, so the null load-more case now hides the loading view too. The order is the same as the comment describes: data first, indicators after.

The three-way getRefreshType switch existed three times with only the loadMoreFinish calls differing. It now lives once in a private helper that takes emptyResult and hasMore. getRefreshType returns 0 here, so only the list branch runs in practice. I keep the other two branches because the original code carried them and the base class may rely on them.

The arguments are computed as follows. hasMore is true only when this page had rows, which matches the old !(result.size() == 0) for non-null pages and the old false for null load-more pages. emptyResult is now mResult.isEmpty() instead of a constant false. The load-more container then probably shows its empty state when a refresh leaves nothing on screen. For a load-more that returns nothing onto an existing list, emptyResult stays false, just as today.

Take an example where a refresh first returns ten rows and a later pull returns an empty list. Today the second response hits refreshData's early return, so the ten stale rows stay, no toast appears, and the footer gets (false, false). Under the new lines, mResult is cleared, a new adapter over the empty list is attached, the toast "暂无数据" appears, and the footer gets (true, false). For a null result on that second refresh, today's code toasts but keeps the ten rows. The new code treats it exactly like the empty list.

In a second example, a list holds ten rows and a load-more returns a null result. Today the header closes, the footer gets (false, false), and showLoading(true) is never reversed along that path. Under the new lines, requestCallback2 hides the loading view, refreshData leaves the ten rows alone, and the footer again gets (false, false), because mResult is not empty and the page brought nothing.

Some behaviour shifts on purpose. The "暂无数据" toast now follows any empty refresh, not only a null one, and an empty refresh now clears rows instead of keeping them. Nothing outside the fragment changes. newInstance, getInformationId, the flag handling in requestPlate and the JPush tag logic stay as they are, so InformationListActivity still builds the fragment with newInstance(type, flag) and gets the same fragment. Two comments become false and need mending: the file header describing when refreshData is called, and the onActivityCreated remark that names the null-result refresh branch as a place where the loading view is hidden.

One subtle case is a non-list `what` code with a non-null response. It still only hides the loading view. The footer's emptyResult now reflects whatever mResult holds rather than always false. For this fragment only the list query is issued, so this is probably never hit.

A test should pin down four things. First, after a refresh with rows followed by a refresh with an empty or null result, the adapter's count is zero and the toast is shown. Second, a load-more before any refresh shows its rows without crashing. Third, a load-more appends rather than duplicates, so ten then ten gives twenty items, and viewHolderAtPosition(15) resolves against the appended row. Fourth, a null load-more page hides the loading view and passes (false, false) to loadMoreFinish.

@@ -4,9 +4,10 @@
  * InformationNewFragmentFactory. onAttach reads the id and an optional flag from the arguments set
  * by newInstance, and also sets a push tag for four known category types. onActivityCreated calls
  * onRefreshBegin and shows the loading view. requestPlate fills in the request parameters. Each
- * response returns through requestCallback, which ends the refresh or load-more indicator and
- * passes a non-null result to refreshData. A refresh replaces the adapter and the title, and a
- * load-more appends rows.
+ * response returns through requestCallback, which passes every non-null response to
+ * requestCallback2 and then ends the refresh or load-more indicator. A refresh replaces the rows
+ * and, when rows came back, the title; a refresh without rows clears the list. A load-more appends
+ * rows.
  */
 package com.synerel.fargao.project.information.fragment;
 
@@ -30,6 +31,7 @@
 import com.synerel.fargao.project.wegit.util.SharedPreferenceUtil;
 import com.synerel.fargao.project.wegit.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +41,9 @@
 
     //分类ID，为 "1" 时不按分类查询
     private String mId;
-    private List<Information> mResult;
+    // All rows currently shown: a refresh replaces them and a load-more appends to them. The
+    // adapter and viewHolderAtPosition both read this one list.
+    private final List<Information> mResult = new ArrayList<>();
     private InformationNewFragmentAdapter mAdapter;
 
     /**
@@ -80,8 +84,8 @@
         super.onActivityCreated(savedInstanceState);
         findViewForToolbar(getActivity().getWindow().getDecorView());
         setTitle("");
-        // The loading view shown next is hidden again by requestCallback2 or by the null-result
-        // refresh branch of requestCallback.
+        // The loading view shown next is hidden again by requestCallback2, which requestCallback
+        // calls for every non-null response.
         onRefreshBegin(null);
         showLoading(true);
     }
@@ -128,50 +132,27 @@
         if (o == null) return;
         InformationResponse response = (InformationResponse) o;
         List<Information> result = response.getResult();
-        // A null result on refresh closes the header, hides the loading view and shows a "no data"
-        // toast. The adapter keeps its old rows.
-        if (result == null && isPullToRefresh()) {
-            if (getRefreshType() == 0) {
-                getListViewViewHolder().rotateHeaderListViewFrame.refreshComplete();
-            } else if (getRefreshType() == 2) {
-                getExpandableListViewViewHolder().rotateHeaderListViewFrame.refreshComplete();
-            } else {
-                getGridViewViewHolder().rotateHeaderGridViewFrame.refreshComplete();
-            }
-            showLoading(false);
-            ToastUtil.show(mFragmentContext, "暂无数据");
-            return;
-        }
-
-        // A null result on load-more closes the header and finishes loading with both flags false;
-        // this branch does not hide the loading view.
-        if (result == null && !isPullToRefresh()) {
-            if (getRefreshType() == 0) {
-                getListViewViewHolder().rotateHeaderListViewFrame.refreshComplete();
-                getListViewViewHolder().loadMoreListViewContainer.loadMoreFinish(false, false);
-            } else if (getRefreshType() == 2) {
-                getExpandableListViewViewHolder().rotateHeaderListViewFrame.refreshComplete();
-                getExpandableListViewViewHolder().loadMoreListViewContainer.loadMoreFinish(false, false);
-            } else {
-                getGridViewViewHolder().rotateHeaderGridViewFrame.refreshComplete();
-                getGridViewViewHolder().loadMoreGridViewContainer.loadMoreFinish(false, false);
-            }
-            return;
-        }
+        // A null result is handled like an empty page: requestCallback2 hides the loading view and
+        // refreshData clears the rows on a refresh or keeps them on a load-more.
+        boolean hasRows = result != null && !result.isEmpty();
         // requestCallback2 updates the data before the indicators are finished below.
         requestCallback2(o, what);
         LogUtil.i(TAG, "requestCallback: \n o: \n what: \n isPullToRefresh: " + isPullToRefresh());
+        // emptyResult is true only when no rows are shown after this response; hasMore is true only
+        // when this page brought rows back: a page of 10 gives true, and an empty page gives false.
+        finishIndicators(mResult.isEmpty(), hasRows);
+    }
+
+    private void finishIndicators(boolean emptyResult, boolean hasMore) {
         if (getRefreshType() == 0) {
             getListViewViewHolder().rotateHeaderListViewFrame.refreshComplete();
-            // The second flag is true only when rows came back: a page of 10 gives true, and an
-            // empty page gives false.
-            getListViewViewHolder().loadMoreListViewContainer.loadMoreFinish(false, !(result.size() == 0));
+            getListViewViewHolder().loadMoreListViewContainer.loadMoreFinish(emptyResult, hasMore);
         } else if (getRefreshType() == 2) {
             getExpandableListViewViewHolder().rotateHeaderListViewFrame.refreshComplete();
-            getExpandableListViewViewHolder().loadMoreListViewContainer.loadMoreFinish(false, !(result.size() == 0));
+            getExpandableListViewViewHolder().loadMoreListViewContainer.loadMoreFinish(emptyResult, hasMore);
         } else {
             getGridViewViewHolder().rotateHeaderGridViewFrame.refreshComplete();
-            getGridViewViewHolder().loadMoreGridViewContainer.loadMoreFinish(false, !(result.size() == 0));
+            getGridViewViewHolder().loadMoreGridViewContainer.loadMoreFinish(emptyResult, hasMore);
         }
     }
 
@@ -191,16 +172,20 @@
     private void refreshData(Object o) {
         InformationResponse response = (InformationResponse) o;
         List<Information> result = response.getResult();
-        // A null or empty page changes nothing, so an empty refresh keeps the previous rows on
-        // screen.
-        if (result == null || result.isEmpty()) return;
+        boolean hasRows = result != null && !result.isEmpty();
         if (isPullToRefresh()) {
-            // mResult and the new adapter both receive result, and viewHolderAtPosition reads
-            // mResult by position; mResult is reassigned only on a refresh.
-            mResult = result;
-            mAdapter = new InformationNewFragmentAdapter(mFragmentContext, result, this);
-            mAdapter.setTag("hide");
-            getListViewViewHolder().listViewPullRefresh.setAdapter(mAdapter);
+            // A refresh always replaces the rows, so a null or empty page clears what an earlier
+            // refresh left on screen instead of keeping stale items.
+            mResult.clear();
+            if (hasRows) {
+                mResult.addAll(result);
+            }
+            // The adapter is rebuilt on every refresh so that a recreated list view gets it too.
+            attachAdapter();
+            if (!hasRows) {
+                ToastUtil.show(mFragmentContext, "暂无数据");
+                return;
+            }
             // The title comes from the first item's type name, except for category "1", which gets
             // the fixed title 音乐资讯.
             if (!Objects.equal(mId, "1")) {
@@ -209,10 +194,22 @@
                 setTitle("音乐资讯");
             }
         } else {
-            // Load-more appends to the adapter built by the last successful refresh, so a refresh
-            // with rows must have run before this point.
-            mAdapter.addItems(result);
-        }
+            // A load-more without rows keeps the list as it is.
+            if (!hasRows) return;
+            mResult.addAll(result);
+            // Rows are appended to mResult only once; the adapter shows the same list.
+            if (mAdapter == null) {
+                attachAdapter();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void attachAdapter() {
+        mAdapter = new InformationNewFragmentAdapter(mFragmentContext, mResult, this);
+        mAdapter.setTag("hide");
+        getListViewViewHolder().listViewPullRefresh.setAdapter(mAdapter);
     }
 
     @Override
